The clock checks and the date helpers always read the machine's own clock, so nobody can make the "Time travelling, woo hoo!" line appear on demand or predict which date comes back. Each check also reads the clock afresh for each comparison, so a clock that steps back between the two comparisons is reported as moving forward. Let a caller supply the time that all of these helpers use, and have each check judge exactly one later reading against its first. A probe created without arguments must still use the system clock, and the messages must keep their wording.

The clock checks exist to say one of three things about two moments: time went backwards, stood still, or moved on. Today each of them stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the conditions. The date helpers go to the same clock less visibly, through new Date(). Nothing on the instance can influence any of it, because the class holds no fields, as its header comment says.

That has two consequences. The first is that the backward branch is practically unreachable on purpose. To see it, someone has to set the machine's clock back in the tiny gap between two calls. The still branch and the forward branch depend on how fast the machine gets from one call to the next, so which of them prints is also a matter of luck. A helper whose whole job is to tell three cases apart cannot be shown to do so.

The second consequence is an actual wrong answer. The less-than test and the equality test use different readings. Suppose the clock gives 7000 for time, 7000 for the first condition and 6999 for the second. 7000 is not less than 7000, so the first branch is skipped; 6999 is not equal to 7000, so the second is skipped too; the else branch then prints "Ok, time still moving forward". Not one of those readings is later than 7000, and the last is earlier. The else branch assumes that both tests looked at the same value, and they did not.

The two problems meet in the same place, so I want to solve them together. If a check takes one reference reading and one later reading, the three branches become a true three-way split of a single pair of numbers. If those readings come from something the caller can choose, every branch can be provoked with two fixed values. Doing only the first would correct the logic but leave it unprovable; doing only the second would expose the wrong answer without removing it.

For the source of time I settle on a small nested interface, TimeSource, with a single method named currentTimeMillis, held in a final field set by the constructor. The name deliberately mirrors the System call it stands in for, so the bodies read almost as they do now. The java.time package has a Clock type that would also fit, but the package name points at Android, where java.time and the java.util.function types depend on the platform level. I do not know the minimum level here, and a one-method interface avoids the question. For the same reason the default source is an anonymous class and not a lambda.

Another option is to pass the time source as a parameter to every check and every date helper. That would change signatures that other code may rely on, or force a second version of eight methods. An overridable method on the class would work as well, but then every use with a controlled clock needs a subclass, and the class has no other reason to be extended. Choosing the source once, at construction, keeps all eight method signatures exactly as they are.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that one explicitly. It stays public, matching the access the compiler gives a public class, and it delegates to the new constructor with a source that returns System.currentTimeMillis(). Existing code that creates the probe with no arguments therefore keeps compiling and keeps reading the system clock. The anonymous class is legal inside the delegating call because it touches nothing of the instance being built.

The comparison itself moves to one private static method, reportClock, that receives the two readings as before and after. The four checks currently spell out the same branches, and the fault described above sits in every one of them. With a single comparison, the three-way rule can no longer drift between them. Making the method static also states plainly that the outcome depends on the two numbers and on nothing else. The three messages and the order of the tests stay as they are.

In each check I keep the local variable time for the first reading and pass the second reading straight to reportClock. Writing both calls as arguments would work too, since Java evaluates arguments from left to right, but the local makes it obvious which reading is the reference. That order matters: swapping the two would turn backwards into forwards.

With the new lines, a source that returns 7000 and then 6999 prints "Time travelling, woo hoo!", since 6999 is less than 7000. A source that returns 7000 twice prints "Time stood still!", and 7000 followed by 7001 prints "Ok, time still moving forward". For the awkward sequence 7000, 7000, 6999, a check consumes only the first two values and reports that time stood still, which is correct for what it looked at. The 6999 is left for whatever reads the source next.

One difference is noticeable even with the system clock. Today the sequence 7000, 7000, 7001 lands in the else branch, because the equality test already sees the next millisecond. Afterwards the check stops at the second 7000 and says that time stood still. The still message can therefore appear in a few runs where the forward one would have appeared before. I accept that, because it follows directly from judging one later reading, and the old result depended on a millisecond boundary falling between two conditions.

The date helpers become new Date(timeSource.currentTimeMillis()). Under the default source this means the same as new Date(), which is defined as the current time in milliseconds. Under a fixed source that returns 7000, each call gives a Date whose getTime() is 7000. Every call still constructs a fresh object, which matters because Date is mutable and two callers must not end up sharing one. Leaving these helpers on the system clock would be a trap, as one probe would then work from two different notions of now.

Several comments stop being true and need to follow. The header claims that there are no fields and no calls between members, and that static and instance helpers differ only in how they are invoked; it should now describe the time source as the only state. The comment in the first check speaks of separate clock calls in the branch tests. The Javadoc on the first date helper promises wall-clock milliseconds, which holds only for the default source.

Tests should use a scripted source that hands out a prepared list of values and counts how often it is asked. For every check, the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should each give their message on captured standard output, with exactly two readings taken. The count is the important part, since it is what keeps a third reading from creeping back in. For every date helper, one reading of 7000 should give a Date of 7000, and two calls should give distinct objects. With the no-argument constructor, a returned date should lie between two system readings taken around the call, provided that the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,43 @@
 /*
- * Holds independent helpers that print "Hello", loop ten times without effect, compare clock
- * readings, hand out current Dates, and raise wrapped exceptions. There are no fields and no calls
- * between members, so no shared state or call order constrains them. Static and instance helpers
- * differ only in how they are invoked: the printing ones need no instance.
+ * Holds helpers that print "Hello", loop ten times without effect, compare clock readings, hand out
+ * current Dates, and raise wrapped exceptions. The only state is the time source chosen at
+ * construction, which the clock checks and the Date helpers read; the probe never replaces it, so
+ * the helpers can be called in any order. The printing helpers are static and need no instance.
  */
 package com.tordarel.android.probe;
 
 import java.util.Date;
 
 public class ExceptionClockProbe {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, for the clock checks and the Date
+     * helpers. Successive readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis ();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionClockProbe () {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis () {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock checks and Dates use only the readings of the given source.
+     */
+    public ExceptionClockProbe (TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Writes one greeting line to standard output whatever args holds, including null.
@@ -53,46 +82,36 @@
     }
 
     void checkClockFirst () {
-        // The first reading is the reference; the two branch tests below make separate clock
-        // calls. For example, with time = 7000 and a later read of 6999 after a clock adjustment,
-        // the time-travelling message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the reference and exactly one later reading is judged against it.
+        // For example, with time = 7000 and a later read of 6999 after a clock adjustment, the
+        // time-travelling message prints.
+        long time = timeSource.currentTimeMillis();
+        reportClock(time, timeSource.currentTimeMillis());
     }
 
     void checkClockSecond () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = timeSource.currentTimeMillis();
+        reportClock(time, timeSource.currentTimeMillis());
     }
 
     void checkClockThird () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = timeSource.currentTimeMillis();
+        reportClock(time, timeSource.currentTimeMillis());
     }
 
     void checkClockFourth () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.currentTimeMillis();
+        reportClock(time, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * exactly one of the three messages fits.
+     */
+    private static void reportClock (long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,22 +119,23 @@
     }
 
     /**
-     * Each call constructs a fresh Date stamped with the current wall-clock milliseconds.
+     * Each call constructs a fresh Date stamped with one new reading of the time source, which is
+     * the system clock unless another source was given at construction.
      */
     Date currentDateFirst () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateSecond () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThird () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFourth () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
